When a member has not liked any products in this store, the liked-products part of the store member center just stays blank. The list collapses to nothing and nothing tells the member that it is simply empty, so it looks as if loading failed. I'd like a short centered hint, "暂无喜欢的商品", shown in place of the list when there is nothing to list. The real list should come back, and the hint go away, as soon as products appear on a later refresh. Nothing else on the screen should change.

On each resume the screen posts the member-center request. From the first parsed entry it fills the title, avatar, nickname, points and level, then hands `me.getProduct_list()` to a `ShopPersonalCenterXhdspAdapter` on the `activity_shop_personal_center_lljl_lv` ListView. After that, `ListviewHelper.getTotalHeightofListView(liked)` probably sizes the list to fit all its rows, since it sits in a scrolling page. Nothing looks at whether the list has any items. With an empty list the adapter has no rows, the helper probably sizes the view to about zero height, and the section just vanishes. That reads as an error, not as "you haven't liked anything here yet".

The usual tool is `ListView.setEmptyView`. But it needs a view that is already in the hierarchy, and I don't want to rely on an id the layout may not have. So I'll build a centered `TextView` in code, with the text "暂无喜欢的商品" and a 16dp padding worked out from the display density. I'll insert it into the list's parent right after the list, using `indexOfChild(liked) + 1`, with MATCH_PARENT width and WRAP_CONTENT height. The empty state then lives entirely in this class. The parent is probably a vertical container, so the hint lands where the list would be. That still has to be checked against the layout: a relative parent would need positioning rules.

Because `onResume` runs the request every time the screen comes back, for example after sign-in or the level exchange, the hint must not be added again on each load. I'll keep it in a private field, `likedEmptyHint`. It is created only the first time an empty list is seen. After that, each load only toggles visibility: the list is GONE and the hint VISIBLE when empty, and the other way round when not. If the member never has an empty list, the hint is never created, and the helper just makes sure the list is VISIBLE.

A new private method, `showLikedEmptyHint(ListView, boolean)`, holds that logic so the callback stays readable. In the callback, a list counts as empty when `getProduct_list()` returns null or an empty list. In that case I skip both `setAdapter` and the height helper. The list is hidden anyway, so there is no point sizing an adapter with no rows. A null list also no longer reaches the adapter, where it would probably fail inside `getCount`. When there are products, the adapter and the height pass run exactly as they do now. The early return when `vos` is null stays as it is. A failed parse still leaves whatever the screen last showed, including a hint that is already visible.

Two examples. Say the response has an empty `product_list`. Today the adapter gets an empty list, the height helper collapses the ListView, and the area under the level line shows nothing. With the new lines the ListView is GONE and "暂无喜欢的商品" appears centered under the level line. Now say the member likes three products and resumes the screen after the hint was already shown once. The list becomes VISIBLE, the adapter gets the three items, the height helper sizes it for three rows, and the existing hint is set to GONE and not added again.

The change needs two imports, `android.view.Gravity` for centering and `android.view.ViewGroup` for the parent and layout params. Besides those, it adds the field, the hint logic in the callback and the helper method. `activity` already serves as the Context for intents in this class, so it can construct the TextView. The entry arrays, the click handling, the title text and the `STORE_ID` handoff stay untouched. Callers that start this screen with a `STORE_ID` extra, or with a plain intent from the home page, see no difference.

A test should pin down three things. First, an empty product list and a null one both hide the ListView and show exactly one hint. Second, a second resume that is still empty adds no second hint to the parent. Third, an empty load followed by a non-empty one hides the hint and shows the list with its adapter set.

I'm not changing the request, its parameters or how the response is parsed. This is only about what the screen shows once the data has arrived, so the server contract stays as it is.

@@ -7,7 +7,9 @@
 package com.brarenix.axt.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 			R.id.activity_shop_personal_center_tv_tgsm, R.id.tv_coupon, R.id.tv_user_xfmx};
 	private static final Class<?>[] SCREENS = {ShopPersonalCenterHydjActivity.class, ShopPersonalCenterQdzxActivity.class,
 			ShopPersonalCenterSqfxActivity.class, ShopPersonalCenterYhqActivity.class, ShopPersonalCenterYjmxActivity.class};
+
+	/**
+	 * Hint shown in place of the liked-product list when the member has liked nothing in this
+	 * store. Created on first need and reused on later resumes.
+	 */
+	private TextView likedEmptyHint;
 
 	@Override
 	protected int getContentLayout() {
@@ -77,10 +85,37 @@
 				((TextView) findViewById(R.id.tv_point)).setText("积分：" + me.getPoint());
 				((TextView) findViewById(R.id.tv_user_hydj)).setText("会员等级：" + me.getDegree_name());
 				ListView liked = (ListView) findViewById(R.id.activity_shop_personal_center_lljl_lv);
-				liked.setAdapter(new ShopPersonalCenterXhdspAdapter(activity, me.getProduct_list()));
-				ListviewHelper.getTotalHeightofListView(liked);
+				boolean noLiked = me.getProduct_list() == null || me.getProduct_list().isEmpty();
+				showLikedEmptyHint(liked, noLiked);
+				if (!noLiked) {
+					liked.setAdapter(new ShopPersonalCenterXhdspAdapter(activity, me.getProduct_list()));
+					ListviewHelper.getTotalHeightofListView(liked);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Swaps the liked-product list for a short hint when there is nothing to show, and back again
+	 * once products appear. The hint is inserted right after the list in its parent on first use,
+	 * so later resumes only toggle visibility.
+	 */
+	private void showLikedEmptyHint(ListView liked, boolean noLiked) {
+		liked.setVisibility(noLiked ? View.GONE : View.VISIBLE);
+		if (likedEmptyHint == null) {
+			if (!noLiked) {
+				return;
+			}
+			likedEmptyHint = new TextView(activity);
+			likedEmptyHint.setText("暂无喜欢的商品");
+			likedEmptyHint.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			likedEmptyHint.setPadding(padding, padding, padding, padding);
+			ViewGroup parent = (ViewGroup) liked.getParent();
+			parent.addView(likedEmptyHint, parent.indexOfChild(liked) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		likedEmptyHint.setVisibility(noLiked ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
